The pick locations dialog keeps its settings (service address, data source, order id, hold-despatch, where it was opened from, the order list and the initial checkbox value) only in static fields, and leaves its arguments empty. If Android recreates the fragment after the app process has been killed, those statics are back at their defaults. The reload then runs without its address or order, and with a null order list it crashes on the background thread. The dialog should come back with the settings it was opened with. Callers should keep creating it exactly as they do now.

Today newInstance writes its eight inputs straight into static fields and attaches an empty Bundle as the arguments. onCreateDialog then reads those statics. It sets the checkbox from mAllowDespatchChecked and starts the loader thread, which builds its query from Sopheadid and mSalesOrders and calls the web service with mURL and mDSN. Nothing about the dialog's configuration is stored anywhere that the framework preserves.

The framework keeps a DialogFragment's arguments across recreation, but it knows nothing about class statics. When the process is killed while the dialog is showing and the activity is later restored, the fragment is rebuilt with its no-argument constructor and newInstance is never called. In the fresh process every static has its Java default: mURL and mDSN are null, Sopheadid is 0, the booleans are false, and mSalesOrders is null. Sopheadid is 0, so the loader evaluates !mSalesOrders.equals(""), and that throws a NullPointerException on the "Listen" thread. An uncaught exception there takes the app down. Even without the crash, the dialog would have forgotten which order it was showing and how it was opened.

The fix that fits the file's existing pattern is to use the arguments Bundle that newInstance already creates and attaches. newInstance puts each input into it under a private key, and at the top of onCreateDialog the values are copied back into the statics before anything reads them. This runs before the checkbox is set and before ListThread starts. Then the loader, the OK handler and SetHHTFlag all see the restored values with no further change. I am keeping the static fields and their names, and newInstance still assigns them as it does today. Code elsewhere in the package may read them, and the callers only use newInstance, so every existing call compiles and behaves the same on first show.

I considered turning the statics into instance fields, which would also end the sharing between instances. But it would change package-visible members that other classes might rely on, and it is a larger change than this bug needs. Restoring from the arguments on each creation also narrows the sharing problem. Whichever dialog is built most recently reinstates its own values rather than keeping whatever the last newInstance call left behind. I will update the class header and the comment above the statics, because both now say the Bundle is empty and that the statics are the only copy.

There are a few edge cases. The restore is guarded by args != null and containsKey(ARG_URL), so a fragment built some other way, with no arguments or empty ones, keeps today's behaviour. The Bundle holds only strings, an int and booleans, so it is trivially parcelable. The keys are new private constants and nothing outside the class depends on them. The checkbox is restored to the initial value passed in, not to whatever the user ticked before the process died. That matches what the dialog shows when it first opens. onAttach runs again on recreation and supplies mContext, so the casts in the OK handler still get the right host type.

Take the summary case where several orders are chosen. newInstance is called with sopheadid 0, salesorders "234, 403", fromsummary true and allowdespatch false. On first show the results are identical before and after. The statics hold those values, and the query filters on sales_order IN (234, 403). After process death, the present code restarts with Sopheadid 0 and mSalesOrders null, and the loader crashes. With the change, onCreateDialog reads 0, "234, 403", true and false back from the arguments, and the query is built exactly as it was originally.

Now a single order opened from the order detail screen, with sopheadid 57 and fromlist false. After restoration the present code would start the loader with Sopheadid 0 and an order list of null, and the loader would crash. The new code restores 57, so the filter is sopdet.sopheadid = 57 again. If the user ticks the box and presses OK, SetHHTFlag clears bit 8 on header 57 rather than on header 0.

A test should create the fragment through newInstance and check that its arguments carry all eight values. It should then simulate recreation by resetting the statics to their defaults and calling onCreateDialog with the same arguments, and assert that the statics match the original inputs. A final check should confirm that a fragment with empty arguments leaves the statics untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows, for one sales order or a set of orders, each pick location with its allocation line count
  * and picked count, and can clear bit 8 of the order header's hht_flag. newInstance stores its
- * inputs in static fields, and onCreateDialog builds the view and starts a background thread that
- * runs LoadList. LoadList queries through WebService, fills StructSopdet, and then on the UI
- * thread shows or hides the despatch option and binds the list. Pressing OK with the checkbox
- * ticked may start SetHHTFlag on another thread, which updates the header and can reload the
- * caller's order list. Because the settings are static, the latest newInstance call applies to
- * every instance.
+ * inputs in static fields and in the arguments Bundle. onCreateDialog copies the arguments back
+ * into the statics, builds the view and starts a background thread that runs LoadList. LoadList
+ * queries through WebService, fills StructSopdet, and then on the UI thread shows or hides the
+ * despatch option and binds the list. Pressing OK with the checkbox ticked may start SetHHTFlag
+ * on another thread, which updates the header and can reload the caller's order list. Because
+ * the settings are static, the dialog created most recently applies to every instance.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -33,9 +33,19 @@
 
 public class SOPPickLocationsDialog extends DialogFragment {
 	
+	private static final String ARG_URL = "url";
+	private static final String ARG_DSN = "dsn";
+	private static final String ARG_SOPHEADID = "sopheadid";
+	private static final String ARG_HOLD_DESPATCH = "holddespatch";
+	private static final String ARG_FROM_LIST = "fromlist";
+	private static final String ARG_SALES_ORDERS = "salesorders";
+	private static final String ARG_FROM_SUMMARY = "fromsummary";
+	private static final String ARG_ALLOW_DESPATCH = "allowdespatch";
+	
 	/**
-	 * The arguments Bundle is left empty, so these statics are the only copy of the settings, and
-	 * they are shared by all instances.
+	 * The settings are also kept in the arguments Bundle, which survives recreation of the
+	 * fragment. onCreateDialog copies them back into these statics, which are shared by all
+	 * instances, so the dialog created most recently decides the values.
 	 */
 	static String mURL;
 	static String mDSN;
@@ -94,6 +104,14 @@
         mFromSummary = fromsummary;
         mAllowDespatchChecked = allowdespatch;
         Bundle args = new Bundle();
+        args.putString(ARG_URL, URL);
+        args.putString(ARG_DSN, DSN);
+        args.putInt(ARG_SOPHEADID, sopheadid);
+        args.putBoolean(ARG_HOLD_DESPATCH, holddespatch);
+        args.putBoolean(ARG_FROM_LIST, fromlist);
+        args.putString(ARG_SALES_ORDERS, salesorders);
+        args.putBoolean(ARG_FROM_SUMMARY, fromsummary);
+        args.putBoolean(ARG_ALLOW_DESPATCH, allowdespatch);
         frag.setArguments(args);
         return frag;
     }
@@ -101,6 +119,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
  
+		// Puts this dialog's own settings back into the statics, which after the fragment is
+		// recreated would otherwise hold defaults or another dialog's values.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_URL)) {
+			mURL = args.getString(ARG_URL);
+			mDSN = args.getString(ARG_DSN);
+			Sopheadid = args.getInt(ARG_SOPHEADID);
+			mHoldDespatch = args.getBoolean(ARG_HOLD_DESPATCH);
+			mFromList = args.getBoolean(ARG_FROM_LIST);
+			mSalesOrders = args.getString(ARG_SALES_ORDERS);
+			mFromSummary = args.getBoolean(ARG_FROM_SUMMARY);
+			mAllowDespatchChecked = args.getBoolean(ARG_ALLOW_DESPATCH);
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
 		// Get the layout inflater
